Each row's status button is set up three times in a nearly identical way: grey claimed, green in progress, green ready. Each time a colour is looked up, the background and text are set, and a click listener is attached. The claim callback also builds the same centred toast twice. Please collapse these repeats so that a change to how the button or the claim result looks is made once. Behaviour must stay exactly the same.

In `configCell` the three branches do the same three things. Each one fetches a colour resource through `context.getResources().getColor(...)` into a local named `qiandaoColor`, then calls `setBackgroundColor`, `setText` and `setOnClickListener` on `taskInfoTv`, always in that order. Only the colour resource, the text and the listener change. In the `commitTask` callback, the success and failure paths each build a `ToastView`, centre it with `Gravity.CENTER, 0, 0` and show it, and only the message differs. With this much copy and paste, it is easy for one branch to drift, for example a new state that forgets the listener and so keeps the previous task's action on a recycled row.

I'll give `LoginTaskCell` a small private method that takes the colour resource id, the text and the listener, and applies them in the same order as today. Each branch then becomes one call. I keep the branch conditions and the listener bodies where they are, because the decision logic belongs in `configCell` and the differences between the states should stay easy to read there. I considered computing colour, text and listener into locals and applying them after the if/else. I chose against it: that splits each state across two places and needs a mutable listener variable. For the toast, a private `showCenterToast(String)` on the adapter replaces the two duplicated blocks. It uses `context` just as the current code does.

Nothing visible to callers changes. The `TaskAdapter(Context, ArrayList<TASK>)` constructor that `TaskActivity` uses stays as it is, and so do `getView` and the other overrides. The order of calls on `taskInfoTv` is kept, so the view ends up in the same state. The comment at the top of `configCell`, which says every branch overwrites the info text and replaces the listener, stays true, because every branch still passes both to the new method. In the callback, `dialog.dismiss()` still runs first. On success the toast is still shown before `ShoujihApp.addPoint`, `setTakeaway(true)` and `notifyDataSetChanged()`.

Two examples. A task that is not taken, with current times 2 and max times 5, today gets an `m_green_color` background, the text "2 / 5" and a listener that shows "快去完成任务吧！". Afterwards the helper receives `R.color.m_green_color`, "2 / 5" and the same listener, and the result is identical. A taken task today gets `color_grey` and "已领取", and it still does. A callback with errCode 1 still shows a centred "领取成功"; any other code still shows "领取失败".

A test could render one row for each state and check the background colour, the text, and the effect of a click. It could also feed the callback errCode 1 and errCode 0 and check the toast text and that the row switches to the claimed state only for 1. These would show that the refactor leaves behaviour unchanged.

@@ -120,11 +120,7 @@
 			// Claimed state is checked first, so a claimed task shows "已领取" even when its counts
 			// are below the maximum.
 			if (task.isTakeaway()) {
-				int qiandaoColor = context.getResources().getColor(
-						R.color.color_grey);
-				taskInfoTv.setBackgroundColor(qiandaoColor);
-				taskInfoTv.setText("已领取");
-				taskInfoTv.setOnClickListener(new View.OnClickListener() {
+				showStatus(R.color.color_grey, "已领取", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -135,11 +131,9 @@
 			} else if (task.getCurrentTimes() < task.getMaxTimes()) {
 				// Reached when the task is unclaimed and the current count is below the maximum;
 				// for example 2 of 5 shows "2 / 5".
-				int qiandaoColor = context.getResources().getColor(
-						R.color.m_green_color);
-				taskInfoTv.setBackgroundColor(qiandaoColor);
-				taskInfoTv.setText(String.valueOf(task.getCurrentTimes()) + " / " + task.getMaxTimes());
-				taskInfoTv.setOnClickListener(new View.OnClickListener() {
+				showStatus(R.color.m_green_color,
+						String.valueOf(task.getCurrentTimes()) + " / " + task.getMaxTimes(),
+						new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -149,11 +143,7 @@
 			} else {
 				// Reached when the current count has reached or passed the maximum, such as 5 of
 				// 5, so the reward can be claimed.
-				int qiandaoColor = context.getResources().getColor(
-						R.color.m_green_color);
-				taskInfoTv.setBackgroundColor(qiandaoColor);
-				taskInfoTv.setText("领取");
-				taskInfoTv.setOnClickListener(new View.OnClickListener() {
+				showStatus(R.color.m_green_color, "领取", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -161,6 +151,15 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Applies one status to the info button: background colour, text and click action.
+		 */
+		private void showStatus(int colorRes, String text, View.OnClickListener listener) {
+			taskInfoTv.setBackgroundColor(context.getResources().getColor(colorRes));
+			taskInfoTv.setText(text);
+			taskInfoTv.setOnClickListener(listener);
 		}
 	}
 
@@ -188,16 +187,12 @@
                         // setTakeaway(true) followed by notifyDataSetChanged makes configCell
                         // redraw the row in its grey claimed state.
                         if (errCode == 1) {
-                            ToastView toast = new ToastView(context, "领取成功");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("领取成功");
                             ShoujihApp.addPoint(task.getRewardPoint());
                             task.setTakeaway(true);
                             notifyDataSetChanged();
                         } else {
-                            ToastView toast = new ToastView(context, "领取失败");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("领取失败");
                         }
 
                     }
@@ -205,4 +200,10 @@
 
 	}
 
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(context, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
